On the anchor details screen, the chat and video call buttons do nothing when tapped before the anchor's data is available. The tap is lost without any sign, and a quick second tap is ignored as well, so the buttons look broken on a slow connection. An early tap should be remembered, show on the button that it was taken, and be carried out once the data arrives. It should be forgotten after a few seconds, or if the anchor is blacklisted meanwhile, so that no chat or call opens unexpectedly. Taps made when the data is present should work as they do now.

Both action buttons depend on `viewModel.anchorLive`. Each click handler first checks its click window, then wraps its whole body in `viewModel.anchorLive.value?.apply`, and finally stores the time of the click in the view's tag. When `anchorLive` is still null, the safe call skips the body, so nothing opens and nothing is said. The file header describes the same rule: the buttons do nothing until the value is there.

The click window makes this worse. The tag is updated even when the body was skipped, so a tap that achieved nothing still blocks the next one for a second. Suppose the user taps chat at 5000 ms and the details arrive at 5700 ms. The first tap is lost because the value is null. A retry at 5800 ms is lost too, because 800 is not greater than 1000. Only a third attempt opens the chat, although the data was there in time for the second.

According to the header, the view model is seeded from the local database before fresh details are requested. The gap therefore probably matters most for an anchor with no local record, where the screen has to wait for the network. The screen can be reached from a notification and from the following list, and a notification is a likely way to land on it and want to chat at once.

One simple answer would be to leave the tag alone when the value is null. That would rescue the retry at 5800 ms, but the first tap would still vanish and the user would still have to guess when to tap again. Disabling the buttons until the data arrives would at least be honest, but it also throws away an intention that the user has already expressed clearly. Remembering the tap and carrying it out when the anchor arrives solves the actual problem, and the `anchorLive` observer is already the place that learns of the arrival.

I put the decision into one helper, `runWithAnchor`, which takes the button and the action. If `anchorLive` holds a value, the action runs immediately with it, as it does today. Otherwise the helper stores a `PendingTap` made of the button, the action and a job that ends the wait. Both handlers then have the same short body, and the click window around them stays as it is, including the tag update for an early click.

The two bodies move into `openChat` and `openCall`, each taking the anchor as a parameter. An action can now run at two moments, from the click or later from the observer, so it should not live inside the click-window code. What they do is the same as before. The chat model carries the age and the call model does not, the intent extra keeps its key, and `FLAG_ACTIVITY_NEW_TASK` is still added only when `mContext` is not an `Activity`.

The wait needs a limit. A call screen that opens half a minute after a forgotten tap would be worse than a lost tap. I choose 5000 ms, which covers a slow request while the user probably still remembers tapping. The limit is a coroutine in `lifecycleScope` that calls `delay` and then clears the pending tap, which is the same pattern the blacklist observer uses for its 300 ms pause. If the activity is destroyed first, the scope cancels the job.

A silent wait would look just like today's dead button, so the tapped button is dimmed while its tap is pending. I would rather not set `tipLive` here, because that needs a new text resource, and changing the view's `alpha` needs nothing outside this class. `clearPendingTap` sets the alpha back to `1f`, which assumes that the layout does not give either button its own transparency. That still has to be checked in the layout.

Only one tap can be pending. If the user taps chat and then video call while the data is missing, `runWithAnchor` clears the first tap before it stores the second, so the chat button returns to normal and only the call button stays dimmed. The latest intention wins, and two screens never open on top of each other. A further tap on the same button after the click window restarts the 5000 ms wait.

In the `anchorLive` observer, the pending tap runs last, after the binding and the lists have been updated. It is cleared before its action is called, because `anchorLive` may receive further values and a later update must not open the same screen again. Clearing also cancels the expiry job. In the earlier example, the tap at 5000 ms dims the button, and at 5700 ms the observer restores it and opens the chat. If the details arrive only at 11000 ms instead, the wait has ended at 10000 ms and nothing opens.

The call action reads `online` from the anchor that has just arrived, not from some earlier state. If that value is 2, the delayed tap shows the offline tip and sends the not-picked-up message with the "00:00" duration, which is what an immediate tap on an offline anchor does. For any other value the call screen opens. No separate rule is needed for delayed taps.

Blacklisting is the one event that must cancel a pending tap early. When the event's uid matches this screen, the observer waits 300 ms and then posts to `uiCloseLive`. If the details arrived within that pause, a pending chat would open for an anchor the user has just blocked. The observer therefore clears the pending tap as soon as the uid matches, before the pause starts.

Leaving the screen while a tap is pending needs no extra code. LiveData delivers to this observer only while the activity is at least started, so nothing opens while the user is elsewhere. The expiry job keeps running in the meantime, since `lifecycleScope` lasts until the activity is destroyed. If the user returns within the 5000 ms, the tap is still carried out, and after that it is gone. A request that fails and never sets `anchorLive` ends in the same way, with the button restored.

Tests should pin down the timing and the single execution. With `anchorLive` null, a chat tap should start no activity and dim the button, and setting a value should start `ChatActKoz` exactly once, even when a second value follows. A value set after 5000 ms should start nothing and leave the button at full alpha. A chat tap followed by a video call tap should open only the call, an arriving `online` of 2 should give the tip and no call screen, and a matching blacklist event should drop the pending tap. A tap made when the value is present should act at once without dimming anything. The header comment also has to change, since its claim that the buttons do nothing is no longer true.

@@ -2,8 +2,8 @@
  * Shows a profile screen for one anchor whose entity arrives in the launching intent. It seeds the
  * view model from the local database, asks the view model for fresh details, and hooks album,
  * moment and gift lists to their adapters. The view model's anchorLive is the shared state: its
- * observer rebinds the layout and the lists, and both action buttons read from it, so they do
- * nothing until it holds a value. initView wires the views and click handlers, and initObserve
+ * observer rebinds the layout and the lists, and both action buttons read from it, keeping an
+ * early tap for a few seconds. initView wires the views and click handlers, and initObserve
  * subscribes to live data and to event bus messages that can close the screen or mark a moment as
  * liked.
  */
@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,7 @@
 import com.dalmelor.raz.lib.tools.ext.ContextExtKoz
 import com.dalmelor.raz.lib.tools.ext.ResIdExtKoz
 import com.dalmelor.raz.lib.tools.ext.common.CollectionExtKoz
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -61,6 +63,21 @@
      */
     private val giftAdapter = SimpleRvAdapterKoz<GiftEntityKoz>(R.layout.koz_item_anchor_gift)
     private val momentAdapter by inject<DetailsMomentAdapterKoz>()
+    /**
+     * The last action button tap made while anchorLive was still empty, or null if none is waiting.
+     */
+    private var pendingTap: PendingTap? = null
+
+    private class PendingTap(
+            val button: View,
+            val expiry: Job,
+            val action: (AnchorDetailsEntityKoz) -> Unit
+    )
+
+    private companion object {
+        const val PENDING_TAP_WAIT_MS = 5000L
+        const val PENDING_TAP_ALPHA = 0.5f
+    }
 
     override fun initView() {
         if (intent != null) {
@@ -149,18 +166,7 @@
             // 1000, so it is dropped. The tag is updated even when anchorLive is null, so an early
             // click still starts the window.
             if (now - lastClick > 1000L) {
-                viewModel.anchorLive.value?.apply {
-                    val model = AnchorEntityKoz(uid, nickName, avatar, age = this.age)
-                    val bundle = ContextExtKoz.getDefaultOptions(mContext)
-                    val intent = Intent(mContext, ChatActKoz::class.java)
-                    // Starting an activity from a context that is not an Activity requires
-                    // FLAG_ACTIVITY_NEW_TASK.
-                    if (mContext !is Activity) {
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    }
-                    intent.putExtra("action_event_param_koz", model)
-                    mContext.startActivity(intent, bundle)
-                }
+                runWithAnchor(llToChat) { anchor -> openChat(anchor) }
                 llToChat.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
             }
         }
@@ -170,29 +176,70 @@
             val lastClick = clToVideoChat.getTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag) as? Long ?: 0L
             val now = System.currentTimeMillis()
             if (now - lastClick > 1000L) {
-                viewModel.anchorLive.value?.apply {
-                    // An online value of 2 counts as offline: instead of opening the call screen,
-                    // the offline tip is shown and a not-picked-up video call message with a
-                    // "00:00" duration is sent.
-                    if (this.online == 2) {
-                        viewModel.tipLive.value=ResIdExtKoz.getString(R.string.koz_user_offline)
-                        IMManagerKoz.getInstance().sendVideoCallMessageKoz(
-                                uid, "00:00", VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status
-                        )
-                    } else {
-                        // Unlike the chat model, the call model is built without the age.
-                        val model = AnchorEntityKoz(uid, nickName, avatar)
-                        val bundle = ContextExtKoz.getDefaultOptions(mContext)
-                        val intent = Intent(mContext, CallActKoz::class.java)
-                        if (mContext !is Activity) {
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        }
-                        intent.putExtra("action_event_param_koz", model)
-                        mContext.startActivity(intent, bundle)
-                    }
-                }
+                runWithAnchor(clToVideoChat) { anchor -> openCall(anchor) }
                 clToVideoChat.setTag(com.dalmelor.raz.lib.R.id.koz_view_click_tag, now)
             }
+        }
+    }
+
+    /**
+     * Runs the action at once if anchorLive holds a value. Otherwise the tap replaces any earlier
+     * pending one, and its button stays dimmed until the anchor arrives or the wait runs out.
+     */
+    private fun runWithAnchor(button: View, action: (AnchorDetailsEntityKoz) -> Unit) {
+        val anchor = viewModel.anchorLive.value
+        if (anchor != null) {
+            action(anchor)
+            return
+        }
+        clearPendingTap()
+        val expiry = lifecycleScope.launch {
+            delay(PENDING_TAP_WAIT_MS)
+            clearPendingTap()
+        }
+        button.alpha = PENDING_TAP_ALPHA
+        pendingTap = PendingTap(button, expiry, action)
+    }
+
+    private fun clearPendingTap() {
+        pendingTap?.apply {
+            expiry.cancel()
+            button.alpha = 1f
+        }
+        pendingTap = null
+    }
+
+    private fun openChat(anchor: AnchorDetailsEntityKoz) {
+        val model = AnchorEntityKoz(anchor.uid, anchor.nickName, anchor.avatar, age = anchor.age)
+        val bundle = ContextExtKoz.getDefaultOptions(mContext)
+        val intent = Intent(mContext, ChatActKoz::class.java)
+        // Starting an activity from a context that is not an Activity requires
+        // FLAG_ACTIVITY_NEW_TASK.
+        if (mContext !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        intent.putExtra("action_event_param_koz", model)
+        mContext.startActivity(intent, bundle)
+    }
+
+    private fun openCall(anchor: AnchorDetailsEntityKoz) {
+        // An online value of 2 counts as offline: instead of opening the call screen, the offline
+        // tip is shown and a not-picked-up video call message with a "00:00" duration is sent.
+        if (anchor.online == 2) {
+            viewModel.tipLive.value = ResIdExtKoz.getString(R.string.koz_user_offline)
+            IMManagerKoz.getInstance().sendVideoCallMessageKoz(
+                    anchor.uid, "00:00", VideoCallStatusMsgKoz.Status.NOT_PICK_UP.status
+            )
+        } else {
+            // Unlike the chat model, the call model is built without the age.
+            val model = AnchorEntityKoz(anchor.uid, anchor.nickName, anchor.avatar)
+            val bundle = ContextExtKoz.getDefaultOptions(mContext)
+            val intent = Intent(mContext, CallActKoz::class.java)
+            if (mContext !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            intent.putExtra("action_event_param_koz", model)
+            mContext.startActivity(intent, bundle)
         }
     }
 
@@ -204,6 +251,8 @@
         LiveEventBus.get<String>("event_add_blacklist_refresh_koz")
                 .observe(this) {
                     if (it == viewModel.uid.get()) {
+                        // A waiting tap must not open a chat or call with a blocked anchor.
+                        clearPendingTap()
                         lifecycleScope.launch {
                             delay(300)
                             viewModel.uiCloseLive.value = UiCloseModelKoz()
@@ -237,6 +286,11 @@
                 // Only the first four gift wall entries are shown.
                 giftAdapter.setData(anchor.giftWalls.take(4))
             }
+            // Cleared before it runs, so that a later update does not repeat the same tap.
+            pendingTap?.let { tap ->
+                clearPendingTap()
+                tap.action(anchor)
+            }
         }
     }
 }
